Opening one account group in the phone manager list leaves every other open group open. With many groups and many members the list grows long, and the user has to close groups by hand to find their way back. The list should be able to work as an accordion, where opening a group closes whichever one was open before. This has to be something a screen opts into, so the current behaviour stays the default. Animated expansion should still animate, and the arrows on the groups that get closed must point the right way.

The adapter keeps the expanded state on each GroupsBean. getChildrenCount returns zero for a collapsed group, and the header arrow reads the same flag. expandGroup sets the flag to true for one position. It then calls notifyChildrenInserted when animate is set, and notifyDataChanged when it is not. Nothing in expandGroup looks at the other groups. Any number of them can be open at once, and the caller has no way to ask for anything else.

The activity chooses between collapseGroup(groupPosition) and expandGroup(groupPosition, false) for the tapped group. To get accordion behaviour today it would have to loop over its own data, clear the other flags and refresh. That duplicates knowledge the adapter already owns, namely where the flag lives and which notify call keeps the library's internal group structure in step. The rule belongs in the adapter, next to the code that already flips the flag.

I want an opt-in boolean on the adapter, off by default, so existing screens behave exactly as before. When it is on, expandGroup first collapses every other expanded group and then expands the requested one. I also considered a separate method such as expandOnly(position). I prefer the option because the activity's call stays expandGroup(groupPosition, false) whether or not accordion mode is on. A mode is also something a screen decides once, not on every tap.

The collapsing of the other groups goes into a private helper called from expandGroup before the target's flag is set. It walks the indexes of groups and skips the target. It also skips any group for which isExpand is false, and that covers null beans because isExpand already treats null as collapsed. For each remaining group it clears the flag. In the non-animated path nothing more is needed, because expandGroup ends with notifyDataChanged, which rebuilds everything, arrows included.

The animated path needs more care. The base class keeps a per-group child count that it updates in its notify methods. notifyChildrenRemoved(i) removes the rows it last recorded for that group and sets the group's recorded count to zero. notifyChildrenInserted then reads the fresh count through getChildrenCount. So each collapsed group must get its own notifyChildrenRemoved right after its flag is cleared and before the target's insertion is announced. That way the stored structure and the flags never disagree, and the target's child position is computed after earlier groups have shrunk.

The animated path also does not rebind the header of a collapsed group. The existing animated collapseGroup relies on the caller for the arrow of the group it was asked about. In accordion mode, though, the caller never touched the other groups, so their arrows would stay pointing up. For those groups I also call notifyHeaderChanged(i), which the same base class provides. That rebinds the header through onBindHeaderViewHolder, which then sees the cleared flag and calls changeArrowDown.

Turning the mode on while several groups are already open needs a decision. Otherwise the first expand would collapse them all, but until then the list would break the rule. The setter therefore normalises. It keeps the first expanded group in list order open and clears the flags of the others. It calls notifyDataChanged only if it actually changed something. Turning the mode off changes no flags, since open groups are still valid when several are allowed. A null groups list yields zero groups elsewhere, so the setter returns early in that case. I also add a getter so a screen can read the current mode back.

Here is an example with two groups: A is expanded with 3 members and B is collapsed with 2. Under the present lines, expandGroup(1, false) leaves both open. getChildrenCount gives 3 and 2, so the list has 2 headers plus 5 children, which is 7 rows. With the mode off the new lines give the same 7 rows. With the mode on, A's flag is cleared first, so its count becomes 0 and B's becomes 2. The list then has 2 headers plus 2 children, 4 rows, and A's arrow points down after the full refresh.

A second example uses the same data with expandGroup(1, true) and the mode on. A gets notifyChildrenRemoved(0), which removes its 3 rows, and notifyHeaderChanged(0), which flips its arrow. B's flag is then set and notifyChildrenInserted(1) inserts 2 rows after B's header. Under the present lines the same call only inserts B's 2 rows and leaves A's 3 in place.

Some edge cases. Expanding a group that is already the only open one collapses nothing, because the helper skips the target index, so the behaviour matches today. collapseGroup does not need to know about the mode, because closing a group can never leave more than one open. A null bean at the target position still fails in expandGroup exactly as it does now, and I leave that unchanged. The helper reads groups.size() without a null check. That matches expandGroup, which already dereferences groups at the same point.

The class comment describes expandGroup as writing the same flag that getChildrenCount and the header arrow read. I extend that comment to describe the optional accordion mode. I also add a line near the animated branch of expandGroup, so the order of the notify calls is explained where it matters. Nothing the activity calls changes its signature or its default result.

A test should pin the following down. With the mode off, expanding a second group keeps the first expanded. With the mode on, after expanding group 1 only isExpand(1) is true and getChildrenCount(0) is 0. Enabling the mode with groups 0 and 2 open leaves only group 0 open. Enabling it with one or no group open triggers no refresh. In the animated case, the adapter's getItemCount should match the flags after each call, because the removals and the insertion are announced in the same order as the flags change.

@@ -6,6 +6,10 @@
  * count. Child rows show a member's phone, a shortened name and a status. They also show a renewal
  * area whose click reaches the IViewListener set by setiViewListener, with the row's group and
  * child positions.
+ *
+ * By default any number of groups may be expanded at once. With setSingleExpand(true) the list
+ * behaves as an accordion: expanding a group first collapses every other expanded group, so at
+ * most one group shows its members at a time.
  */
 package com.garlanix.jcpt.adpter.phonemanager;
 
@@ -31,9 +35,46 @@
      * May stay null; clicks on the renewal area are then ignored.
      */
     IViewListener iViewListener;
+    /**
+     * When true, expandGroup collapses every other expanded group before expanding its own, so
+     * at most one group is open. Off by default.
+     */
+    boolean singleExpand;
 
     public void setiViewListener(IViewListener iViewListener) {
         this.iViewListener = iViewListener;
+    }
+
+    /**
+     * Turns accordion mode on or off. Turning it on while several groups are expanded keeps the
+     * first expanded group in list order open and collapses the rest; turning it off leaves the
+     * current flags as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || groups == null) {
+            return;
+        }
+        boolean keptOne = false;
+        boolean changed = false;
+        for (AccountGroup2MemberInfoVo.GroupsBean group : groups) {
+            if (group == null || !group.isExpand()) {
+                continue;
+            }
+            if (keptOne) {
+                group.setExpand(false);
+                changed = true;
+            } else {
+                keptOne = true;
+            }
+        }
+        if (changed) {
+            notifyDataChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     public GroupedListAdapter(Context context, List<AccountGroup2MemberInfoVo.GroupsBean> groups) {
@@ -147,13 +188,35 @@
      *
      * */
     public void expandGroup(int groupPosition, boolean animate) {
+        if (singleExpand) {
+            collapseOtherGroups(groupPosition, animate);
+        }
         groups.get(groupPosition).setExpand(true);
         if (animate) {
             // Animated expansion notifies the insertion of this group's child rows; otherwise the
-            // whole list is refreshed.
+            // whole list is refreshed. In accordion mode the removals of the other groups' rows
+            // have already been notified, so the insertion lands at the right position.
             notifyChildrenInserted(groupPosition);
         } else {
             notifyDataChanged();
+        }
+    }
+
+    /*
+     * Accordion mode: collapses every expanded group except groupPosition. When animated, each
+     * collapsed group's rows are removed and its header rebound so its arrow points down; the
+     * non-animated path relies on the full refresh done by expandGroup.
+     * */
+    private void collapseOtherGroups(int groupPosition, boolean animate) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (i == groupPosition || !isExpand(i)) {
+                continue;
+            }
+            groups.get(i).setExpand(false);
+            if (animate) {
+                notifyChildrenRemoved(i);
+                notifyHeaderChanged(i);
+            }
         }
     }
 
